A tracer can only write to System.err. A server or desktop program started without a console therefore loses its whole trace, including the errors it reports, and redirecting the process output mixes in everything else printed there and grows without limit. It should be possible to send the trace to a file through the system properties tracefile.<module>, else tracefile, with the size bounded by tracefilesize in kilobytes (10240 unless set), keeping one previous file as .old. Modules may share a file. If the file fails, the trace must continue on System.err. Without these properties output stays there.

Every line a tracer produces ends in one private method, write, which builds the time stamp, module, name, level and message, hands the result to System.err.println and then calls printStackTrace on the throwable if there is one. There is no other destination, and the class comment says so: lines go to System.err. The levels can be tuned per module through system properties, but the place where the text lands cannot.

That is a real gap for the programs that use this class. A management server asks for its tracer in BACKGROUND mode, and a server of that kind is probably started by a script or a service wrapper, where the error stream may go nowhere. A desktop client started from an icon has the same trouble. Redirecting the stream from outside works only for the whole process, catches whatever else is printed there, and has no bound on its size.

I want the choice to be made the same way as the level: by system property, first for the module, then for all modules. The constructor already reads "trace." plus the module and falls back to "trace.level", so whoever sets up tracing knows the pattern. No calling code has to change, which matters because tracers are fetched in many places across the program.

The property names need a little care. The obvious "trace.file" sits in the same space as "trace." plus a module name, so a module called file would read a path as its level. I use a separate prefix instead: "tracefile." plus the module, then plain "tracefile". The limit is "tracefilesize", without a dot after tracefile, so it cannot be mistaken for a module's path either. Nothing that a start script sets today for the levels changes its meaning.

An alternative would be to call System.setErr with a file stream once at start. That is smaller, but it drags along every other print in the process, it cannot separate modules, and it gives no good moment to limit the size. Moving to java.util.logging would change the line format and the level names, which people reading these traces rely on. Keeping the line exactly as it is and changing only where it goes is the narrower step.

Several modules will usually share one file, so the file has to be an object of its own and not a stream held by each tracer. Two independent streams on one path would each try to roll it over, and one would go on writing into the renamed file. I therefore keep a table keyed by the canonical path, so that "trace.log" and "./trace.log" find the same entry. If the canonical form cannot be worked out, the absolute path serves as the key.

Locking follows from that sharing. At present write is synchronized on the tracer, which protects one tracer against itself but not against another: a second tracer can put its line between the first one's message and its stack trace. With a shared file this would be common, so the file object has a synchronized write that covers the size check, the line and the stack trace. A small print helper also locks the stream it prints to, so records on System.err stay whole across tracers as well. I keep the synchronized on the tracer's own method, so one tracer's records remain in time order.

The size is checked before a record is written. If the file has reached the limit, it is closed, the previous .old file is deleted, the current one takes that name and a fresh one is begun. The file can exceed the limit by the last record only, and no record is ever split between the two. If the rename fails, the file is started over in place: that loses older trace, but the alternative is to keep appending and retry the rename on every line, with no bound at all.

Failures must not reach the callers, because a trace call should never break the code it describes. When the file cannot be opened, for example because the directory does not exist, one line on System.err says so and the trace continues there. A full disk shows up differently: PrintStream swallows the exception, so I ask checkError after each record. If it reports trouble, the stream is closed, the notice is printed, and the same record is written to System.err so it is not lost.

The checkError call also flushes, so every record reaches the operating system before write returns. That costs something at the high debug levels, but a trace is most wanted just after a crash, and a buffer that dies with the process would defeat the purpose. It also means I need no shutdown hook and no method that callers would have to remember to call.

Take a tracer with module "ping" and name "Client" that reports ERROR with "host down", in a process started with -Dtracefile=trace.log. Under the present lines the property is ignored and System.err receives the time stamp followed by " ping:Client ERROR host down". Under the new lines the same text is appended to trace.log and System.err receives nothing. If -Dtracefile.ping= is given as well, with an empty value, the module ping stays on System.err while the others use the file.

For the limit, take tracefilesize=1, which is 1024 bytes. With the file at 1000 bytes, a record of 60 bytes is still appended and brings it to 1060. The next record finds 1060 at or above 1024, so the file becomes trace.log.old and that record is the first in the new trace.log. A size of 0 or a negative one falls back to 10240, since a limit of 0 would roll the file over before every record; text that is not a number does the same through Integer.getInteger.

There are limits I accept. The properties are read when a tracer is constructed, so setting them later has no effect on tracers that already exist; I say so in the comment on getTracer. Two processes should not be pointed at the same file, because the locks hold only within one of them. An existing file is appended to at start, so a restart does not wipe the trace that explains why it was needed.

A test should pin down that output without the properties still goes to System.err in the same format, that a module's own property wins over the general one, and that two tracers naming one path in different spellings both end up in it. It should also drive a file past a 1 KB limit and check that the .old file holds the earlier records, and name a path in a missing directory and check that the record arrives on System.err without an exception. Since getTracer keeps its tracers, each case needs a module name of its own.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -13,7 +18,12 @@
  * A levelled trace log per module. A tracer writes a message only when its level is enabled:
  * the level of a module is read from the system property <code>trace.&lt;module&gt;</code>,
  * else from <code>trace.level</code>, else it is BRIEF; the value is a level name (BRIEF,
- * VERBOSE, DEBUG1 ... DEBUG10) or NONE. Lines go to System.err.
+ * VERBOSE, DEBUG1 ... DEBUG10) or NONE.
+ * <p>
+ * Lines go to the file named by the system property <code>tracefile.&lt;module&gt;</code>, else
+ * by <code>tracefile</code>, else to System.err; an empty value also means System.err. Modules
+ * may share a file. A file that has reached <code>tracefilesize</code> kilobytes (10240 unless
+ * set) is renamed to <code>.old</code>, replacing the previous one, and a new one is begun.
  * <p>
  * The report methods also write the message, whatever the level, and a FOREGROUND tracer shows
  * it to the user in a message box, synchronously (the call waits until the box is closed) or
@@ -49,11 +59,19 @@
     public static final int SYNCHRONOUS = 0;
     public static final int ASYNCHRONOUS = 1;
 
+    /** Size limit of a trace file in kilobytes, unless tracefilesize is set. */
+    private static final int DEFAULT_FILE_KB = 10240;
+
     private static final Hashtable s_tracers = new Hashtable();
+
+    /** The open trace files: File (canonical path) to TraceFile. */
+    private static final Hashtable s_files = new Hashtable();
 
     private final String m_module;
     private final String m_name;
     private final int m_mode;
+    /** Where the lines go; null for System.err. */
+    private final TraceFile m_file;
     private int m_level;
 
     private Tracer(String module, String name, int mode)
@@ -61,6 +79,7 @@
         m_module = module;
         m_name = name;
         m_mode = mode;
+        m_file = findFile(module);
         String value = System.getProperty("trace." + module, System.getProperty("trace.level", "BRIEF"));
         m_level = 0;
         for (int i = 0; i < LEVELS.length; i++) {
@@ -69,13 +88,41 @@
         }
     }
 
+    /**
+     * Returns the trace file that the system properties name for a module, null for System.err.
+     */
+    private static TraceFile findFile(String module)
+    {
+        String name = System.getProperty("tracefile." + module, System.getProperty("tracefile"));
+        if (name == null || name.trim().length() == 0)
+            return null;
+        File path = new File(name.trim());
+        try {
+            path = path.getCanonicalFile();
+        } catch (IOException e) {
+            path = path.getAbsoluteFile();
+        }
+        synchronized (s_files) {
+            TraceFile file = (TraceFile) s_files.get(path);
+            if (file == null) {
+                int kb = Integer.getInteger("tracefilesize", DEFAULT_FILE_KB).intValue();
+                if (kb < 1)
+                    kb = DEFAULT_FILE_KB;
+                file = new TraceFile(path, kb * 1024L);
+                s_files.put(path, file);
+            }
+            return file;
+        }
+    }
+
     public static Tracer getTracer(String module, String name)
     {
         return getTracer(module, name, FOREGROUND);
     }
 
     /**
-     * Returns the tracer of a module; one tracer exists per module and name.
+     * Returns the tracer of a module; one tracer exists per module and name. Its level and its
+     * trace file are read from the system properties when it is first asked for.
      */
     public static Tracer getTracer(String module, String name, int mode)
     {
@@ -113,10 +160,24 @@
 
     private synchronized void write(String level, String message, Throwable t)
     {
-        System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
-                      + " " + m_module + ":" + m_name + " " + level + " " + message);
-        if (t != null)
-            t.printStackTrace();
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+                      + " " + m_module + ":" + m_name + " " + level + " " + message;
+        if (m_file != null)
+            m_file.write(line, t);
+        else
+            print(System.err, line, t);
+    }
+
+    /**
+     * Prints a line and its stack trace, with nothing of another tracer in between.
+     */
+    private static void print(PrintStream out, String line, Throwable t)
+    {
+        synchronized (out) {
+            out.println(line);
+            if (t != null)
+                t.printStackTrace(out);
+        }
     }
 
     public void report(ReportLevel level, int mode, String message)
@@ -196,4 +257,62 @@
         report(parent, level, SYNCHRONOUS, message, t);
         return JOptionPane.OK_OPTION;
     }
+
+    /**
+     * A trace file, shared by all tracers that name it. Once it cannot be opened or written,
+     * its lines go to System.err.
+     */
+    private static class TraceFile
+    {
+        private final File m_path;
+        private final long m_maxBytes;
+        private PrintStream m_out;
+
+        TraceFile(File path, long maxBytes)
+        {
+            m_path = path;
+            m_maxBytes = maxBytes;
+            open(true);
+        }
+
+        private void open(boolean append)
+        {
+            try {
+                m_out = new PrintStream(new BufferedOutputStream(new FileOutputStream(m_path, append)));
+            } catch (IOException e) {
+                giveUp(e.toString());
+            }
+        }
+
+        private void giveUp(String reason)
+        {
+            m_out = null;
+            print(System.err, "trace file " + m_path + " failed, using System.err: " + reason, null);
+        }
+
+        synchronized void write(String line, Throwable t)
+        {
+            if (m_out != null && m_path.length() >= m_maxBytes)
+                roll();
+            if (m_out != null) {
+                print(m_out, line, t);
+                // checkError also flushes, so that a crash loses no line
+                if (!m_out.checkError())
+                    return;
+                m_out.close();
+                giveUp("write error");
+            }
+            print(System.err, line, t);
+        }
+
+        private void roll()
+        {
+            m_out.close();
+            File old = new File(m_path.getPath() + ".old");
+            old.delete();
+            m_path.renameTo(old);
+            // if the renaming failed, the file is started over, to keep within the limit
+            open(false);
+        }
+    }
 }
